In the equipment groups manager, a delete, move or edit whose save fails can leave the department or group holding the change that was never stored. A later save could then carry out the refused deletion or move. After any failed save, the object should be back at its last saved state. The errors and messages users get today should stay the same.

Three handlers change an existing object and then save it, and each cleans up differently when the save fails. The edit handler reverts on JDataUserException, but a runtime exception passes it by and leaves the editor's values in place. The delete handler does the reverse: it reverts on a RuntimeException, but on JDataUserException it throws a JDataRuntimeException with the object still marked deleted. The drop handler never reverts, so the group keeps the department it was just given.

This matters because the object outlives the failure. Take a delete that fails with JDataUserException. Today setDeleted has run, "Error deleting" is thrown, and the mark is still on the object. If the user then edits the same node and confirms, dg.save() runs on an object that still asks to be deleted, so an ordinary edit could remove it. Likewise, if a group in department 3 is dropped on department 5 and the save fails, "Cannot move Group" is thrown but the group still says 5. The tree is untouched at that point and still has the group under 3, and the next successful save of that group would probably store the move.

I could add the missing revert to each catch clause, but the drop and edit handlers would then need an extra clause for runtime failures, and the rule would be spelled out in several places that have already drifted apart. Instead I put it in one small private method that saves and, if the save does not complete, reverts in a finally block. The finally form handles checked and runtime failures alike and lets the same exception carry on to the caller. Each handler's own catch clauses therefore still choose between a message box and a rethrow, with the same texts as now.

With that in place, the failed delete ends with the mark taken off and still throws "Error deleting", and the failed move ends with the group back at 3 and still throws "Cannot move Group". For an edit that changes a description from "Access" to "Towers", a runtime failure today leaves "Towers" on the object; afterwards it holds "Access" again and the exception still propagates. One ordering detail shifts: the revert now happens before the message box opens in the edit handler, as it already does in the delete handler, so a repaint behind the box already uses the saved values. The explicit reverts there become redundant and go.

I rely on revert clearing the delete mark, which the existing runtime clause in the delete handler already assumes. Adding a new item needs nothing similar, since a new object has no saved state to return to. A test should make save fail once with JDataUserException and once with a runtime exception for each of the three operations, then check that the object is back at its saved state and that the same exception or message appears. It should also check that a successful save is never followed by a revert.

@@ -250,12 +250,11 @@
 		if (dlg.getReturnStatus() == DlgHireDeptEditor.RET_OK) {
 
 			try {
-				dg.save();
+				saveOrRevert(dg);
 			} catch (JDataUserException exc) {
+				// The editor's changes are already undone here, so the node does not show values
+				// that failed to save.
 				Helper.msgBoxE(this, "Save Failed", "Error");
-				// revert undoes the editor's changes, so the node does not show values that failed
-				// to save.
-				dg.revert();
 				return;
 			}
 
@@ -265,6 +264,22 @@
 
 	}
 
+	/**
+	 * Saves an object that is already in the tree. If the save fails with any exception, the
+	 * object is reverted before the exception goes on to the caller, so that a later save cannot
+	 * carry out a change that was refused.
+	 */
+	private void saveOrRevert(IHireDeptGroup dg) throws JDataUserException {
+		boolean saved = false;
+		try {
+			dg.save();
+			saved = true;
+		} finally {
+			if (!saved)
+				dg.revert();
+		}
+	}
+
 	private void handleDelete() {
 
 		if (selectednode == null)
@@ -285,14 +300,14 @@
 		dg.setDeleted();
 
 		try {
-			dg.save();
+			// On failure this also takes the delete mark off again.
+			saveOrRevert(dg);
 		} catch (JDataUserException e) {
 			// The JDataRuntimeException thrown here is not caught by the next clause. Any other
-			// runtime failure is reverted and reported as a group that is still in use.
+			// runtime failure is reported as a group that is still in use.
 			throw new JDataRuntimeException("Error deleting", e);
 		} catch (RuntimeException re)
 		{
-			dg.revert();
 			Helper.msgBoxE(DlgHireDeptManager.this, "There was a problem deleting this group\ncheck that there are no plant items \nstill attached to this group", "Problem Deleting Group");
 			return;
 		}
@@ -356,9 +371,10 @@
 		deptg.setHireDept(d.getNsuk());
 
 		try {
-			deptg.save();
+			saveOrRevert(deptg);
 		} catch (JDataUserException e) {
-			// A failed save is rethrown before the tree is changed.
+			// A failed save is rethrown before the tree is changed. The group is back in its old
+			// department by now, so it still agrees with the tree.
 			throw new JDataRuntimeException("Cannot move Group", e);
 		}
 
